The result-screen tests stop at the simplest path of each feature. Only the first two generated files are compared for distinct content. Nothing checks that the list shows exactly the files on disk, that clearing a selection unticks every row, or that share is hidden for any multi-file selection rather than just three. Share and the properties dialog are exercised on a single row, and deletion only with one survivor. The suite should cover these wider paths, so that the selection bar, share, delete and the properties dialog are shown to track the right row and file in every case.

The test class drives the real result screen through Flow. Each test generates files into the provider's picked folder and then compares the screen with the disk. The coverage is thin in the places where bugs in a list-with-selection screen usually hide. Those are row indexing, selection state after a change, and renumbering after deletion.

Start with writesRandomFilesAndListsThem. It generates three files of 5 KB each and compares only files[0] with files[1] for differing content. A generator that reused a buffer every other file, or that only reseeded on the first call, would pass. The same test walks rows 0 to 2 and checks that a file with each row's name exists. It never checks that the three names are distinct or that they cover all three files. A list that showed the same file three times would still pass. I want every pair of files compared. I also want the sorted row names to equal the sorted file names. files() already sorts by path, and all files share one parent, so path order and name order agree. Sorting the row names with Arrays.sort gives an array that assertArrayEquals can compare directly with the names taken from files(). For three files the pairwise loop makes three comparisons, (0,1), (0,2) and (1,2), where today there is one. This sharpens the existing check and does not replace it.

The selection test has similar gaps. After select all it asserts only that row 2's checkbox is ticked. After clear it checks the label, the count and that delete is INVISIBLE. It never looks at share or at the rows. A clear that reset the counter but left the checkbox states alone would slip through. I want every row checked after select all and every row unchecked after clear. I also want share INVISIBLE after clear. The screen hides share for three selected files and shows it for one, so with zero it should have nothing to send and stay hidden. The row 2 assertion stays, folded into a loop over 0 to 2.

The share rule itself is pinned only at the two extremes: INVISIBLE at three of three and VISIBLE at one of three. The in-between case matters. If the rule were "hide when everything is selected" instead of "show only for exactly one", the current test could not tell them apart. A new test ticks row 0 and gets "1 of 3 selected" with share visible. It ticks row 2 and gets "2 of 3 selected" with share INVISIBLE and delete VISIBLE. It unticks row 0 and gets "1 of 3 selected" with share visible again. It unticks row 2 and gets "0 of 3 selected" with both icons INVISIBLE. That walk covers the rule in both directions.

Share is also tested only on row 1 of two files, selected directly. A screen that remembered the first row ever ticked, rather than the row still ticked, would pass. A second share test ticks rows 0 and 2, then unticks row 0, so the only selected row is 2. The stream URI must then be the document under the same tree with id "picked/" plus row 2's name. It reuses the same DocumentsContract.buildDocumentUriUsingTree expectation as the existing test, so the URI shape is not re-derived in a second way.

Deletion is tested with three files where the middle one survives, and then with the last file. That proves the kept file moves to position 0. It does not prove that order among several survivors is kept, or that the adapter's item count shrinks rather than leaving stale rows. A new test generates four files and records all four row names first. It ticks rows 1 and 2 and deletes, then idles the main looper as the existing test does. It then expects two files on disk, namely the recorded names at 0 and 3. Row 0 must show the old row 0 and row 1 the old row 3. The count must read "0 of 2 selected", with both checkboxes unticked, and the adapter must report two items. Finally, select all must give "2 of 2 selected". That shows the select-all path counts from the renumbered list and not from the original four.

The properties dialog test opens the dialog for a single file. With one file there is no way to notice a dialog built from the wrong row. A new test generates three 2 KB files and taps the size of each row in turn. For each one it reads the row's name, builds the file, and compares the dialog text with the same layout the existing test expects. That layout is name, then "/tree/picked/document/picked/" plus the name, then "Size: 2 KB (2,048 bytes)", then the modified date, each block followed by a blank line. It dismisses each dialog before the next tap. ShadowDialog.getLatestDialog would return the newest anyway, but dismissing keeps one dialog on screen at a time, as a user would see.

Several of these cases need the same small pieces. The checkbox of a row, the names of the first n rows, the formatted date of a file and the message of the latest dialog each appear more than once. The date formatting already appears twice in the current file. I add four private static helpers next to row and text: checkbox, names, date and dialogMessage. The existing date and dialog expressions switch to them so there is one source for each. This is the approach the file itself points to, since text and row are already helpers of exactly this kind. The alternative is to copy the cast-and-find chains into every new test. That would make the new tests hard to read and would risk one copy drifting from the others.

The helpers change nothing about what is asserted. The date helper uses the same "MMM d, yyyy" pattern on the same lastModified value. The dialog helper reads android.R.id.message from ShadowDialog.getLatestDialog() exactly as before. The propertiesDialogDescribesTheFile test therefore compares the identical string it did before.

Some edge cases matter for the row indexing. row() measures and lays out the RecyclerView at a height of 2000 every time it is called. That height leaves room for every row these tests create, including the four-file delete case, so getChildAt finds each index. The names helper calls row once per index. That re-lays out the list each time, which is harmless and keeps the helper independent of any earlier layout state. The checkbox helper likewise goes through row, so it picks up rebinds after notifications from select all, clear or delete.

Using names captured before deletion, instead of files(), for the survivor order is deliberate. The on-disk order from listFiles is not the list order, and files() only sorts by path. The order under test is the list's own order, so the expected array must come from the list.

Nothing in production code changes. Every existing assertion stays, and the only rewrites turn single checks into loops that include the original check. That covers the pairwise content comparison, which still contains files[0] against files[1], and the select-all row check, which still includes row 2. No new imports are needed. RecyclerView, CheckBox, File, Arrays, SimpleDateFormat and Date are all imported already, and getAdapter().getItemCount() is part of RecyclerView.

What the new cases pin down is that the selection bar, share, delete and the properties dialog all follow the row the user acted on. This holds after selections change and after the list renumbers, not only on the first and simplest path through each feature.

@@ -52,6 +52,27 @@
         return list.getChildAt(position);
     }
 
+    private static CheckBox checkbox(ResultActivity result, int position) {
+        return row(result, position).findViewById(R.id.cb_rv_row_select);
+    }
+
+    private static String[] names(ResultActivity result, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = text(row(result, i), R.id.tv_rv_row_name);
+        }
+        return names;
+    }
+
+    private static String date(File file) {
+        return new SimpleDateFormat("MMM d, yyyy").format(new Date(file.lastModified()));
+    }
+
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+                .getText().toString();
+    }
+
     private File[] files() {
         File[] files = flow.storage.root.listFiles();
         // listFiles gives no fixed order; sorting by path makes files()[0] the same file on every
@@ -76,9 +97,14 @@
             // 5 KB is written as 5 × 1024 = 5120 bytes.
             assertEquals(5120, file.length());
         }
-        // Two files of the same length must still differ in content, which shows the bytes are
-        // random rather than a fixed fill.
-        assertFalse(Arrays.equals(Files.readAllBytes(files[0].toPath()), Files.readAllBytes(files[1].toPath())));
+        // Every pair of files of the same length must still differ in content, which shows the
+        // bytes are random rather than a fixed fill or a buffer reused between files.
+        for (int i = 0; i < files.length; i++) {
+            for (int j = i + 1; j < files.length; j++) {
+                assertFalse(Arrays.equals(Files.readAllBytes(files[i].toPath()),
+                        Files.readAllBytes(files[j].toPath())));
+            }
+        }
         // The last progress text counts every file written.
         assertEquals("Generating 3 of 3", text(result.getWindow().getDecorView(), R.id.tv_result_message));
         assertEquals("0 of 3 selected", text(result.getWindow().getDecorView(), R.id.tv_selected_count));
@@ -89,9 +115,17 @@
             assertEquals("/tree/picked/document/picked/",
                     text(row, R.id.tv_rv_row_path));
             assertEquals("5 KB", text(row, R.id.tv_rv_row_size));
-            assertEquals(new SimpleDateFormat("MMM d, yyyy").format(new Date(file.lastModified())),
-                    text(row, R.id.tv_rv_row_date));
-        }
+            assertEquals(date(file), text(row, R.id.tv_rv_row_date));
+        }
+        // The list shows each written file exactly once: the sorted row names equal the sorted
+        // file names, so no file is missing, duplicated or listed without being on disk.
+        String[] listed = names(result, 3);
+        Arrays.sort(listed);
+        String[] written = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            written[i] = files[i].getName();
+        }
+        assertArrayEquals(written, listed);
     }
 
     @Test
@@ -128,12 +162,19 @@
         assertEquals("Clear", text(screen, R.id.tv_select_clear));
         assertEquals(View.INVISIBLE, share.getVisibility());
         assertEquals(View.VISIBLE, delete.getVisibility());
-        assertTrue(((CheckBox) row(result, 2).findViewById(R.id.cb_rv_row_select)).isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(checkbox(result, i).isChecked());
+        }
 
         result.findViewById(R.id.tv_select_clear).performClick();
         assertEquals("0 of 3 selected", text(screen, R.id.tv_selected_count));
         assertEquals("Select all", text(screen, R.id.tv_select_clear));
         assertEquals(View.INVISIBLE, delete.getVisibility());
+        // Clear unticks every row and leaves nothing to share.
+        assertEquals(View.INVISIBLE, share.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(checkbox(result, i).isChecked());
+        }
 
         CheckBox first = row(result, 0).findViewById(R.id.cb_rv_row_select);
         first.performClick();
@@ -144,6 +185,30 @@
         first.performClick();
         assertFalse(first.isChecked());
         assertEquals("0 of 3 selected", text(screen, R.id.tv_selected_count));
+    }
+
+    @Test
+    public void shareIsShownOnlyForASingleSelection() {
+        ResultActivity result = flow.generate(3, 1, R.id.rb_size_byte, false);
+        View screen = result.getWindow().getDecorView();
+        View share = result.findViewById(R.id.iv_share);
+        View delete = result.findViewById(R.id.iv_delete);
+        checkbox(result, 0).performClick();
+        assertEquals("1 of 3 selected", text(screen, R.id.tv_selected_count));
+        assertEquals(View.VISIBLE, share.getVisibility());
+        // Two of three selected is neither one nor all, and share must still be hidden.
+        checkbox(result, 2).performClick();
+        assertEquals("2 of 3 selected", text(screen, R.id.tv_selected_count));
+        assertEquals(View.INVISIBLE, share.getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Unticking one of the two brings share back for the row that is left.
+        checkbox(result, 0).performClick();
+        assertEquals("1 of 3 selected", text(screen, R.id.tv_selected_count));
+        assertEquals(View.VISIBLE, share.getVisibility());
+        checkbox(result, 2).performClick();
+        assertEquals("0 of 3 selected", text(screen, R.id.tv_selected_count));
+        assertEquals(View.INVISIBLE, share.getVisibility());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
     }
 
     @Test
@@ -163,6 +228,24 @@
     }
 
     @Test
+    public void shareSendsTheRowLeftSelectedAfterAChange() {
+        ResultActivity result = flow.generate(3, 1, R.id.rb_size_byte, false);
+        checkbox(result, 0).performClick();
+        checkbox(result, 2).performClick();
+        // Unticking row 0 leaves row 2 as the only selection, so share must send row 2 and not
+        // the row that was ticked first.
+        checkbox(result, 0).performClick();
+        result.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String path = "picked/" + text(row(result, 2), R.id.tv_rv_row_name);
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(flow.storage.treeUri(), path),
+                send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteRemovesSelectedFilesAndRenumbers() {
         ResultActivity result = flow.generate(3, 1, R.id.rb_size_byte, false);
         String kept = text(row(result, 1), R.id.tv_rv_row_name);
@@ -186,16 +269,55 @@
     }
 
     @Test
+    public void deleteKeepsTheSurvivorsInTheirOrder() {
+        ResultActivity result = flow.generate(4, 1, R.id.rb_size_byte, false);
+        View screen = result.getWindow().getDecorView();
+        String[] before = names(result, 4);
+        checkbox(result, 1).performClick();
+        checkbox(result, 2).performClick();
+        result.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, files().length);
+        assertTrue(new File(flow.storage.root, before[0]).exists());
+        assertTrue(new File(flow.storage.root, before[3]).exists());
+        // The first and last rows survive and keep their relative order at positions 0 and 1.
+        RecyclerView list = result.findViewById(R.id.rv_files);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertArrayEquals(new String[]{before[0], before[3]}, names(result, 2));
+        assertEquals("0 of 2 selected", text(screen, R.id.tv_selected_count));
+        assertFalse(checkbox(result, 0).isChecked());
+        assertFalse(checkbox(result, 1).isChecked());
+        // Select all now counts only the renumbered rows.
+        result.findViewById(R.id.tv_select_clear).performClick();
+        assertEquals("2 of 2 selected", text(screen, R.id.tv_selected_count));
+    }
+
+    @Test
     public void propertiesDialogDescribesTheFile() {
         ResultActivity result = flow.generate(1, 2, R.id.rb_size_kb, false);
         row(result, 0).findViewById(R.id.tv_rv_row_size).performClick();
         File file = files()[0];
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
-                .getText().toString();
         assertEquals("Name: " + file.getName() + "\n\n"
                 + "Path: /tree/picked/document/picked/" + file.getName() + "\n\n"
                 + "Size: 2 KB (2,048 bytes)\n\n"
-                + "Modified: " + new SimpleDateFormat("MMM d, yyyy").format(new Date(file.lastModified())) + "\n\n",
-                message);
+                + "Modified: " + date(file) + "\n\n",
+                dialogMessage());
+    }
+
+    @Test
+    public void propertiesDialogMatchesTheTappedRow() {
+        ResultActivity result = flow.generate(3, 2, R.id.rb_size_kb, false);
+        for (int i = 0; i < 3; i++) {
+            String name = text(row(result, i), R.id.tv_rv_row_name);
+            row(result, i).findViewById(R.id.tv_rv_row_size).performClick();
+            File file = new File(flow.storage.root, name);
+            // Each dialog describes the file of the row that was tapped, not the first one.
+            assertEquals("Name: " + name + "\n\n"
+                    + "Path: /tree/picked/document/picked/" + name + "\n\n"
+                    + "Size: 2 KB (2,048 bytes)\n\n"
+                    + "Modified: " + date(file) + "\n\n",
+                    dialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 }
